The install-session receiver test only checks one failure code, the conflict case. The installer can also report a generic failure, an abort, a block, an invalid or incompatible package, and a storage problem. If any of these is ever mishandled, for example by leaving the update stuck in INSTALLING or starting a screen, nothing catches it. Every failure code should be checked for the same outcome.

Today `statusySesjiInstalacji` drives the receiver through a fixed sequence: pending user action with and without a confirmation intent, `STATUS_FAILURE_CONFLICT` with the message "konflikt", then `STATUS_SUCCESS`. For the conflict case it checks three things. The state becomes `FAILED`. Some line under the tag "Roguelike3D" ends with "kod " plus the code plus ": konflikt". A later `aktualizacjePobierz` restarts progress at 0. No other failure code is sent. So if the receiver handles only a few named codes and lets, say, `STATUS_FAILURE_STORAGE` fall through to the success path, the game would sit in INSTALLING forever and the suite would stay green. The receiver probably treats every non-success, non-pending code the same way, but that is exactly what a test should pin down instead of assume.

I want a separate test method that loops over these failure codes that `PackageInstaller` defines: `STATUS_FAILURE`, `STATUS_FAILURE_ABORTED`, `STATUS_FAILURE_BLOCKED`, `STATUS_FAILURE_CONFLICT`, `STATUS_FAILURE_INCOMPATIBLE`, `STATUS_FAILURE_INVALID` and `STATUS_FAILURE_STORAGE`. For each code it checks that the state is `FAILED`, that no activity was started, and that the log line carries that code and its own message. I keep this separate from the long sequential test rather than growing that method. The sequential test also mutates `postep` and waits out a download, and mixing a table of codes into that flow would make failures hard to read. The `status` helper already forces `stan` to INSTALLING before every broadcast, so each code is judged from the same starting point and the loop needs no reset.

The log check is the fiddly part. The existing test builds the expected ending inline. I put that into a small helper next to `status` that takes a code and a message and reports whether any "Roguelike3D" entry ends with "kod <code>: <message>". The existing assertion stays as it is; I tighten nothing and loosen nothing there. Because logs accumulate within one test, each code gets a distinct message, "blad " plus the code. An earlier code's line then cannot satisfy a later check. For example, `STATUS_FAILURE_STORAGE` is 6, so the message is "blad 6" and the expected ending is "kod 6: blad 6". `STATUS_FAILURE` is 1, which expects "kod 1: blad 1", and that string is not a suffix of the line for 6.

The loop also asserts `getNextStartedActivity()` is null after each broadcast. A failure must never open the confirmation screen, even though the pending-user-action path does. Every assertion carries "kod " plus the code as its message, so a failure names the offending status directly. The new method calls `Robolectric.buildActivity(GraActivity.class).setup()` first, as the existing test does. The receiver's side effects probably depend on the activity having been created once.

Nothing in the production code or the existing test changes. The header comment already says the file checks how state follows each status, so it stays accurate.

@@ -44,6 +44,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private boolean zalogowano(int kod, String komunikat) {
+        // Failure lines end with the numeric status code followed by the installer's message.
+        String koniec = "kod " + kod + ": " + komunikat;
+        return ShadowLog.getLogsForTag("Roguelike3D").stream().anyMatch(wpis -> wpis.msg.endsWith(koniec));
+    }
+
     @Test
     public void statusySesjiInstalacji() throws Exception {
         Robolectric.buildActivity(GraActivity.class).setup();
@@ -78,4 +84,29 @@
         status(PackageInstaller.STATUS_SUCCESS, null, null);
         assertEquals(GraActivity.INSTALLING, GraActivity.aktualizacjeStan());
     }
+
+    @Test
+    public void kazdyBladSesjiKonczySieFailed() {
+        Robolectric.buildActivity(GraActivity.class).setup();
+
+        // Every failure code the installer can report, not only the conflict case above; each one
+        // must end in FAILED, start no activity and log its own code and message.
+        int[] bledy = {
+            PackageInstaller.STATUS_FAILURE,
+            PackageInstaller.STATUS_FAILURE_ABORTED,
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+            PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_STORAGE,
+        };
+        for (int kod : bledy) {
+            // A distinct message per code, so an earlier log line cannot satisfy a later check.
+            String komunikat = "blad " + kod;
+            status(kod, null, komunikat);
+            assertEquals("kod " + kod, GraActivity.FAILED, GraActivity.aktualizacjeStan());
+            assertNull("kod " + kod, shadowOf(aplikacja).getNextStartedActivity());
+            assertTrue("kod " + kod, zalogowano(kod, komunikat));
+        }
+    }
 }
